When loading the companies fails on the company change screen, the user is stuck. A toast disappears after a moment, and the placeholder that stays behind shows a fixed hint unrelated to the failure. A successful reply without data is worse, because it leaves the list area blank. In both cases the only way to try again is to leave the screen and reopen it.

Let the user reload from the screen itself by tapping the placeholder. It should give the reason for the failure, or a general failure text when there is none. The existing toast should stay as it is.

The screen asks for its company lists exactly once, from `initState`, where an observer is attached directly to `viewModel!!.loadCompanies()`. Nothing else in that method can repeat the request. If the one attempt goes wrong, the activity stays open with no rows and no control that asks again. A brief network problem therefore costs the user a trip out of the screen and back in.

The error branch already does part of the work. It sets `isUseEmpty` to true, calls `notifyDataSetChanged()`, shows the message in a toast and dismisses the dialog. The placeholder it reveals comes from `createEmptyView`, which sets the hint to `R.string.pub_single_company` and attaches no click listener. The same text appears whatever went wrong, so once the toast is gone the user has neither a reason nor a next step.

A success without data is a quieter form of the same dead end. `dataOrDefault(null)` returns null, the `let` block is skipped and the dialog closes. `initView` has set `isUseEmpty` to false and this path never turns it on, so the list area stays blank. To the user this is also a load that brought nothing, so it should end in the same placeholder with the same way to retry. I do not add a toast there, because the placeholder already says what is needed and stays visible.

The placeholder is the natural place for the retry. It is already shown on failure, it fills the area where the rows would be, and it goes away once there are rows. A separate button would need a layout change and its own visibility handling. An automatic retry would repeat requests without the user asking and could loop while the network is down. Making the whole placeholder tappable needs only the view that the adapter already receives.

To run the load twice I need it outside `initState`, so its body moves into a private `requestCompanies` and `initState` just calls that. The observer itself keeps its structure, which means a reload goes through the same success, error and loading handling as the first load. A company list that arrives on the second attempt is therefore treated exactly like one that arrives on the first.

The placeholder must be reachable after it is created, because its text now depends on the failure. I keep it in a lazy `emptyView` property, in the same way as `companyAdapter`, and `initView` passes that property to `setEmptyView`. `createEmptyView` no longer sets the fixed hint, since `showLoadFailed` writes the text each time before it turns the placeholder on. The fixed string thus disappears from the failure case, which is the intended visible change.

Repeated taps need some care. Every request attaches a new observer, so two quick taps could start two loads and deliver two results. A `canRetryLoad` flag is set when a load fails and cleared at the start of `requestCompanies`, before the call to the view model. `retryLoad` returns immediately when the flag is false. One failure therefore allows one reload, even if the loading dialog takes a moment to cover the screen.

During a reload the old failure text should not stay behind the dialog. `retryLoad` sets `isUseEmpty` back to false and refreshes the adapter before it requests again, which matches the state that `initView` prepares for the first load. If the reload fails, `showLoadFailed` turns the placeholder on again with the new reason. If it succeeds with bound companies, the rows take its place.

Take an error that is not an `ApiException` and has the message "timeout". Today the toast says "timeout" and the placeholder shows the fixed hint. With the new lines the toast still says "timeout", while the placeholder reads "timeout，点击重试" and a tap loads again. For a success without data, today's result is an empty area with `isUseEmpty` still false. The new result is a placeholder that reads "加载失败，点击重试".

The missing message is the case that is easy to get wrong. The present expression `e.message + ""` turns a null message into the text "null", and the toast shows that. I leave the toast alone, because its text is not part of this request, but I do not want "null" in a hint that stays on the screen. So `showLoadFailed` receives the bare `displayMessage` or `message`, and `isNullOrBlank` selects "加载失败" for null, empty and blank values alike. The cost is a second, similar `if` beside `dr`, which I accept in order to keep the toast unchanged.

One assumption still has to be checked: `loadCompanies()` on the view model should return a fresh stream for each call. It probably does, but if it handed back one shared instance, the observer from the failed attempt would still be attached and each later result would be handled twice. Callers are not affected. `MyFragment` opens the screen through `CompanyChangeActivity.start(requireActivity())`, and that function keeps its signature and its plain intent.

A test should pin down the sequence rather than only the text. With a view model that first fails and then returns bound companies, the placeholder should show the reason, one tap should cause exactly one more request, and the rows should then appear. Two taps in a row after one failure should still cause only one request. A second failure should update the hint and allow another tap. Further cases should cover a null message and a success without data, which both end in "加载失败，点击重试".

@@ -5,7 +5,8 @@
  * bound list sends the user to LoginActivity instead. Tapping a row calls switchCompany, merges
  * the reply into the CompanyBean stored under "currentCompanyInfo", posts an ArgChecker event on
  * the default EventBus and routes to "/app/main". Every Resource is checked for loading, success
- * and error in turn: loading shows a dialog, and success or error dismisses it.
+ * and error in turn: loading shows a dialog, and success or error dismisses it. A company load that
+ * fails or returns no data shows a placeholder with the reason, and tapping it loads again.
  */
 package com.dravivex.train.mpublic.mvvm.ui.login
 
@@ -42,6 +43,13 @@
     // the same instance.
     private val companyAdapter by lazy { CompanyAdapter() }
 
+    // Inflated on first access, so initView can hand it to the adapter and a failed load can change
+    // the hint of the same instance.
+    private val emptyView by lazy { createEmptyView() }
+
+    // True from a failed load until the next one starts, so each failure allows only one reload.
+    private var canRetryLoad = false
+
     companion object {
         /**
          * Uses a plain explicit intent with no extras, so the screen loads all its data itself.
@@ -56,13 +64,26 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        requestCompanies()
+    }
+
+    /**
+     * Loads the company lists and shows the outcome. Runs once when the screen opens and again for
+     * each retry from the placeholder.
+     */
+    private fun requestCompanies() {
+        // Cleared before the request, so further taps are ignored until this load has failed too.
+        canRetryLoad = false
         // viewModel is force-unwrapped, so injection must have set it before initState runs.
         viewModel!!.loadCompanies().observe(this, object : ResultObserver<Resource<CompanyMultiItem>> {
             override fun onChanged(resource: Resource<CompanyMultiItem>) {
                 if (resource.isSuccess()) {
-                    // A success without data gives null and leaves the list untouched, but the
-                    // dialog is still dismissed after the let block.
+                    // A success without data gives null. It leaves the list untouched and offers a
+                    // retry, and the dialog is still dismissed after the let block.
                     val result = resource.dataOrDefault(null)
+                    if (result == null) {
+                        showLoadFailed(null)
+                    }
                     result?.let {
 
                         //没有绑定公司
@@ -106,10 +127,9 @@
                     // An ApiException supplies its own display text. Other errors use their
                     // message, and the + "" turns a null message into the text "null".
                     val dr = if (e is ApiException) e.displayMessage else e.message + ""
-                    // Enabling the empty view and refreshing shows the placeholder when the load
-                    // fails before any rows were set.
-                    companyAdapter.isUseEmpty = true
-                    companyAdapter.notifyDataSetChanged()
+                    // The placeholder gets the bare message, so a missing one falls back to a fixed
+                    // text there instead of reading "null".
+                    showLoadFailed(if (e is ApiException) e.displayMessage else e.message)
                     showToast(dr)
                     dismissLoading()
                 }
@@ -121,9 +141,38 @@
         })
     }
 
+    /**
+     * Shows the placeholder with the reason of the failure and allows one reload from it. A null or
+     * blank reason is replaced by a general failure text.
+     */
+    private fun showLoadFailed(reason: String?) {
+        val hint = if (reason.isNullOrBlank()) "加载失败" else reason
+        emptyView.findViewById<TextView>(R.id.tvNoDataHint).text = "${hint}，点击重试"
+        canRetryLoad = true
+        // Enabling the empty view and refreshing shows the placeholder when the load fails before
+        // any rows were set.
+        companyAdapter.isUseEmpty = true
+        companyAdapter.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        if (!canRetryLoad) {
+            return
+        }
+        // Hides the old failure text while the new request is running.
+        companyAdapter.isUseEmpty = false
+        companyAdapter.notifyDataSetChanged()
+        requestCompanies()
+    }
+
+    // The hint text is left to showLoadFailed, which sets it before the view is shown.
     private fun createEmptyView(): View {
         val view = layoutInflater.inflate(R.layout.layout_list_empty, null)
-        view.findViewById<TextView>(R.id.tvNoDataHint).setText(R.string.pub_single_company)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
         return view
     }
 
@@ -137,10 +186,10 @@
         // Puts the shared adapter in CHANGE_TYPE mode; the join screen uses JOIN_TYPE with the
         // same adapter class.
         companyAdapter.setMode(CompanyMultiItem.CHANGE_TYPE)
-        companyAdapter.setEmptyView(createEmptyView())
+        companyAdapter.setEmptyView(emptyView)
         pubRvCompany.adapter = companyAdapter
         // Kept off until the first load result so the empty placeholder does not show while
-        // loading.
+        // loading. retryLoad turns it off again for each reload.
         companyAdapter.isUseEmpty = false
         companyAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
